When enabling or disabling a user fails, the log always claims "Enabled=true" and never says why it failed: the tool was not running, or the service request returned an error code. Stopping a remote session fails silently. These messages should give the real cause so failures can be diagnosed.

In `setUserEnabled` the log texts hard-code "Enabled=true" even though the method takes an `enabled` flag and sends it as the ENABLE attribute. Disabling a user therefore logs a message that says the opposite of what was requested. Only one failure path has a message of its own: a negative STATUS in the response. When `sendServiceRequest` returns a non-zero `response_result`, the value is stored and then ignored. When `isRunning()` is false, nothing specific is logged either. In both cases the only trace is the generic "Failed" line at the end.

I want to keep the control flow and the return value exactly as they are. The change is to print the real `enabled` value in both existing messages, log `response_result` when the request itself fails, and log a not-running message in the `isRunning()` else branch. The final summary line stays, so anything that relies on its OK/Failed wording still finds it.

For example, `setUserEnabled("Bob", false)` on a stopped tool today logs only "EnableUser [User=bob, Enabled=true] Failed". Under the new lines it logs "EnableUser [User=bob, Enabled=false] Failed: Tool Not Running" and then "EnableUser [User=bob, Enabled=false] Failed". If the request returns, say, 3, the new text ends in "Failed: Request Error 3".

`stopRemoteSession` has the same gap. If `logoffUserSession` returns false, or the shortcut has no username, the method returns false with no log at all. If the logoff succeeds but the session is still found after the last poll, it returns true quietly. The result stays the same because the logoff call did succeed, but a session that lingers is worth recording. I add an info line for each of these three cases and use the shortcut's host id, plus the username where there is one, for context. The early return inside the polling loop stays as it is, so a session that disappears in time logs nothing new. A test should check that the return values do not change and that the disabling path reports `Enabled=false`.

@@ -124,12 +124,16 @@
 				if ((status = response.getAttributeInt("STATUS")) >= 0) {
 					ok = true;
 				} else {
-					log(Level.INFO, "EnableUser [User="+username+", Enabled=true"+"] Failed: Status "+status);
+					log(Level.INFO, "EnableUser [User="+username+", Enabled="+enabled+"] Failed: Status "+status);
 				}
-			}
-		}
-
-		log(ok ? Level.FINE : Level.INFO, "EnableUser [User="+username+", Enabled=true]"+" "+(ok?"OK":"Failed"));
+			} else {
+				log(Level.INFO, "EnableUser [User="+username+", Enabled="+enabled+"] Failed: Request Error "+response_result);
+			}
+		} else {
+			log(Level.INFO, "EnableUser [User="+username+", Enabled="+enabled+"] Failed: Tool Not Running");
+		}
+
+		log(ok ? Level.FINE : Level.INFO, "EnableUser [User="+username+", Enabled="+enabled+"]"+" "+(ok?"OK":"Failed"));
 		return ok;
 	}
 	
@@ -191,7 +195,12 @@
 							return bSuccess;
 						}
 					}
-			}
+					log.info("StopRemoteSession [Host=" + pAppInfo.getHostId() + ", User=" + strUsername + "] Session still present after logoff");
+			} else {
+				log.info("StopRemoteSession [Host=" + pAppInfo.getHostId() + ", User=" + strUsername + "] Logoff Failed");
+			}
+		} else {
+			log.info("StopRemoteSession [Host=" + pAppInfo.getHostId() + "] Failed: No Username");
 		}
 
 		return bSuccess;
